The contact screen misreports how a feedback send went. The outcome is read from a shared field instead of from the send that just finished, so a send that throws or returns nothing can crash the screen or reuse an earlier reply. A reply without a status keeps the status from an earlier send. A reply with an unexpected status closes the dialog and shows nothing. The typed feedback is also wiped even when the server reports failure. Each send should be judged on its own reply, and every failed or unclear outcome should show the Technical Error alert. The text should be cleared only after a confirmed success.

Today doInBackground builds the JSON, calls RestJsonClient.connect, stores what comes back in the activity's public response field, and returns null. The comment there says as much: onPostExecute has to read the field because the return value is always null. onPostExecute then opens with a bare response.getString("response") inside a try that catches only JSONException. If connect handed back null, or the task threw before assigning the field on the very first send, that call throws a NullPointerException on the main thread and the activity dies. This happens before the nullJson check gets its chance.

The field also lives across sends. If a second send throws inside doInBackground, the field still holds the first reply, and onPostExecute judges the second send by it. The same staleness applies to responseStatus. The comment above its assignment says so directly: when the key is missing, the exception is logged and responseStatus keeps the value from an earlier send.

Two more problems sit in the body. The box is cleared with feedbackedittext.setText("") before the status is even read. The comment admits this empties the box when the server reports failure. The final branch also reacts only to the exact strings "failure" and "success". Any other value, such as "error" or a null status, dismisses the progress dialog and then does nothing, so the user gets no feedback at all.

Take a first send that returns {"response":"success"}, followed by a second that returns {"status":"ok"}. Under the present lines, the second send clears the box, fails to read the key, leaves responseStatus at "success" and shows "Thank You for your feedback", so the typed text is lost without being accepted. Under the new lines, the status for that send is null, the Technical Error alert appears, and the text stays. A reply of {"response":"error"} today silently empties the box. With the change it raises the alert and keeps the text.

The fix starts in doInBackground. It should return what connect produced, in a local set to null up front, so a thrown exception yields null for this send only. I also reset the response field to null at the start and assign it from the same local. The field is public, and something else might read it, so it keeps mirroring the latest send rather than disappearing. The comment that explains why the field is read becomes false, so it changes to say the result is returned and the field still mirrors it.

onPostExecute then works only from its result parameter. It dismisses the dialog first, on every path. It posts FAILURE when nullJson is set or when result is null. It resets responseStatus to null before reading result.getString("response"), so a missing key cannot inherit an older value. Only "success" clears the box and posts SUCCESS, and everything else posts FAILURE. I considered keeping the "failure" check and adding a third branch for unknown values. That would need a third message or reuse FAILURE anyway, and the handler ignores any other what. Treating anything but a confirmed success as failure is simpler and matches what the alert is for. The log line that printed the now-null result next to response.toString() collapses into one line on result. responseStatus stays a field and still ends holding this send's status.

There is a related leftover in loginHandler. The SUCCESS branch sets success to true, but nothing ever sets it back, so one good send makes every later failure look successful to anything reading the flag. In the spirit of judging each send alone, the FAILURE branch sets it to false. This is the one change a caller of the field would notice. The dismiss calls in the handler stay. A second dismiss on an already closed ProgressDialog is harmless, and the existing comment about the dialog already being dismissed in onPostExecute stays true.

The header comment says onPostExecute turns "the server's response field" into a message. It needs to say that the reply of that send is used, that only success thanks the user and clears the text, and that everything else raises the alert. The message values, the NO_WIFI and FAILURE sharing 123, the request format, the URL encoding and the preference keys are all left alone. The server contract and the preference keys that the tests seed stay exactly as they are.

Some edge cases remain. RestJsonClient.nullJson is probably set by connect for the call that just ran, so checking it first still works as it did. A reply whose "response" value is present but not a string is converted by getString and compared as text, as it is today. A success reply still clears the box, shows the toast and sets success, which is unchanged behaviour.

A test should seed the id, name and mobile preferences, then send non-blank feedback against several replies. A reply of {"response":"success"} should leave the box empty and success true. A reply of {"response":"error"} should leave the typed text and show the alert. A reply without the key, sent after a successful one, should also keep the text and reset success to false. A null connection result should raise the alert without crashing.

@@ -2,9 +2,9 @@
  * Shows contact details and sends the user's typed feedback to a web API. initialize binds the
  * views, sets fonts from bundled assets and reads the stored user id, name and mobile number once.
  * The submit button then checks the network and the text before starting SendFeedbackAsync. The
- * task sends all four values as one URL-encoded JSON string. onPostExecute turns the server's
- * response field into a SUCCESS or FAILURE message for loginHandler, which shows a toast or an
- * error alert.
+ * task sends all four values as one URL-encoded JSON string and returns that send's reply.
+ * onPostExecute posts SUCCESS to loginHandler only when that reply reports success, clearing the
+ * typed text, and FAILURE for anything else, so loginHandler shows a toast or an error alert.
  */
 package com.lorvovel;
 
@@ -139,6 +139,8 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject jsonObject = new JSONObject();
+			JSONObject result = null;
+			response = null;
 			String valuerecivedDcotorUserid = params[0];
 			String valuerecivedDcotorname = params[1];
 			String valurecivedmobilnumber = params[2];
@@ -157,59 +159,49 @@
 				String EncodeBody = URLEncoder.encode(jsonObject.toString());
 				String url = URL_LOGIN + EncodeBody;
 				Log.i("Urlis", "" + url);
-				// Kept in the response field, which onPostExecute reads because this method always
-				// returns null.
-				response = RestJsonClient.connect(url);
+				// Returned to onPostExecute so the outcome is judged from this send alone; the
+				// response field still mirrors it and stays null when the send throws.
+				result = RestJsonClient.connect(url);
+				response = result;
 				System.out.println("Resistration response is " + response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			try {
-				response.getString("response");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// When RestJsonClient.nullJson is set, the dialog is dismissed and FAILURE is posted,
-			// which shows the Technical Error alert; the typed feedback stays for another try.
-			if (RestJsonClient.nullJson) {
-				pDialog.dismiss();
+			pDialog.dismiss();
+			// When RestJsonClient.nullJson is set, or this send brought back nothing, FAILURE is
+			// posted, which shows the Technical Error alert; the typed feedback stays for another try.
+			if (RestJsonClient.nullJson || result == null) {
 				Message msg = new Message();
 				msg.what = FAILURE;
 				loginHandler.sendMessage(msg);
 				return;
 			}
+			// The status comes from this send's own result; a missing key leaves it null
+			// instead of keeping the value from an earlier send.
+			responseStatus = null;
 			try {
 				System.out.println("RESPONSE IS " + result);
-				pDialog.dismiss();
-				// The box is cleared before the status is read, so on this path it empties even
-				// when the server reports failure.
-				feedbackedittext.setText("");
-				// If this key is missing, the exception is only logged and responseStatus keeps
-				// the value from an earlier send, or null on the first.
-				responseStatus = response.getString("response");
-				Log.i("RESPONSE IS",
-						"================ " + response.toString());
+				responseStatus = result.getString("response");
 				Log.i("RESPONSE IS", "================ " + result);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Only the exact value "failure" raises the alert, and only "success" thanks the user.
-			if ("failure".equals(responseStatus)) {
+			// Only the exact value "success" thanks the user and clears the box; anything else,
+			// including a missing status, raises the alert and keeps the typed feedback.
+			Message msg = new Message();
+			if ("success".equals(responseStatus)) {
+				feedbackedittext.setText("");
+				msg.what = SUCCESS;
+			} else {
 				Log.i("TAG", "====================== in side if");
-				Message msg = new Message();
 				msg.what = FAILURE;
-				loginHandler.sendMessage(msg);
-			} else if ("success".equals(responseStatus)) {
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				loginHandler.sendMessage(msg);
-			}
+			}
+			loginHandler.sendMessage(msg);
 
 		}
 	}
@@ -238,6 +230,8 @@
 				if (msg.what == FAILURE) {
 
 					Log.i("TAG", "===================== FAILURE 1");
+					// A failed send clears the flag so it reflects only the latest send.
+					ContactUs.this.success = false;
 					ContactUs.this.pDialog.dismiss();
 					System.out.println("hi u here");
 					AlertDialog alertDialog = new AlertDialog.Builder(
